A Rect2 gives its size only packed into a long. Code that needs just the width or the height as a float has to subtract the edges by hand or unpack the bits. Let callers read them directly as `width()` and `height()`, using the same arithmetic as the packed size, so inverted rectangles still give negative values. Existing size and center results must not change.

The class stores four edges, and the only extent it offers is getSize, which puts right - left in the high half of a long and bottom - top in the low half. That suits code that passes sizes around in packed form, but not code that wants one number. Several callers already write rect.bottom - rect.top or rect.right - left themselves to get a plain float. The alternative is to shift or mask the long and call Float.intBitsToFloat, which is easy to get wrong, because some other packed sizes in the program carry plain ints in the low half.

I want two accessors returning floats, width() and height(). I prefer methods to two more stored fields: the edges are final, so a subtraction on demand is always right and no instance grows. The names match what other code already calls on a rectangle with left and top when it builds a Rect2, so they should feel familiar. getCenter and getSize each copy all four edges into locals and subtract the same pairs, so both should go through the accessors. That leaves one definition of each extent, and the packed and plain forms cannot drift apart.

Take left 10, top 5, right 30, bottom 12. Today getSize packs 20.0 and 7.0, so the long is 0x41A0000040E00000, and a caller after the height has to mask out the low half and convert it, or compute 12 - 5. With the accessors, width() returns 20.0 and height() returns 7.0, and getSize still yields the same long. getCenter still gives 20.0 and 8.5, since it halves the same differences and adds left and top in the same order.

The case that needs care is an inverted rectangle. With edges 20, 20, 10, 10, getSize currently packs -10.0 twice, without clamping. Clamping at zero in the accessors would look friendlier, but it would either disagree with getSize or, once getSize uses them, change what it returns. It would also move the center from 15.0 to 20.0. So both accessors return the raw difference, and their comments say the result can be negative. A NaN edge likewise carries through to the extent it belongs to, as it does in the packed value now.

Existing callers have nothing to adapt, since the signatures of getSize and getCenter stay as they are; those that subtract edges by hand can move over later. A test should pin width() and height() for an ordinary rectangle with different extents, so that swapped axes would show, and for an inverted one. It should also check that both halves of getSize unpack to the same floats, and that getCenter keeps 20.0 and 8.5 for the first example and 15.0 on both axes for the inverted one.

@@ -28,6 +28,22 @@
       this.y = top;
    }
 
+   /**
+    * Distance from the left edge to the right edge. It is not clamped, so it is negative when
+    * right < left.
+    */
+   public final float width() {
+      return this.right - this.left;
+   }
+
+   /**
+    * Distance from the top edge to the bottom edge. It is not clamped, so it is negative when
+    * bottom < top.
+    */
+   public final float height() {
+      return this.bottom - this.top;
+   }
+
    public final boolean contains(long offset) {
       // Unpacks x from the high half and y from the low half, the same layout getTopLeft and
       // getCenter produce.
@@ -39,22 +55,14 @@
    }
 
    public final long getCenter() {
-      float right = this.right;
-      float left = this.left;
-      float bottom = this.bottom;
-      float top = this.top;
       // Half the width added to left: left 10 and right 30 give x 20. The y value is computed the
       // same way from top and bottom.
-      return (long)Float.floatToRawIntBits((right - left) / 2.0F + left) << 32 | (long)Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 4294967295L;
+      return (long)Float.floatToRawIntBits(this.width() / 2.0F + this.left) << 32 | (long)Float.floatToRawIntBits(this.height() / 2.0F + this.top) & 4294967295L;
    }
 
    public final long getSize() {
-      float right = this.right;
-      float left = this.left;
-      float bottom = this.bottom;
-      float top = this.top;
       // There is no clamping, so a rectangle with right < left gives a negative width.
-      return (long)Float.floatToRawIntBits(right - left) << 32 | (long)Float.floatToRawIntBits(bottom - top) & 4294967295L;
+      return (long)Float.floatToRawIntBits(this.width()) << 32 | (long)Float.floatToRawIntBits(this.height()) & 4294967295L;
    }
 
    public final long getTopLeft() {
